A parsed set of service responses cannot be brought up to date from a second one that covers only some of the services. Ten entries can be copied over by hand, one setter at a time and with a null check for each. The entries for CTR-ASSOC-DTL, CALLHLR-WAIT, TRF-MYT-NAME and the PMI details cannot be replaced at all after parsing. Callers should be able to lay a newer, partial result over an earlier one in a single step. Every service the newer result carries is taken over, and every other entry stays as it was. Parsing must not change.

This class holds one ServiceResponse per backend service, and Jackson fills it from a JSON object keyed by service name. The header comment states the rule that matters here: a key absent from the input leaves its field null. An instance parsed from an answer for three services therefore has three entries set and eleven null. Nothing is wrong with that as long as each instance is used alone.

The need shows up when two instances belong together, for example a full result and a later one for just a few services. The caller then wants one object with the newer entries on top of the older ones. The comment above the setters says code other than Jackson can replace a response after parsing, but it also admits this holds for only ten of the fourteen entries. pmiDetails, assoDetails, callWaitDetails and myTariffName have no setter.

So the caller has two problems. For ten entries it must write a getter call, a null check and a setter call each, because copying without the check wipes good data: setMobileFreeUnits stores whatever reference it receives, null included. For the other four there is no route at all, and the older value simply stays in place however fresh the newer one is.

A concrete case makes this plain. The earlier object has FUC-GET-MOBILE set to response A and TRF-MYT-NAME set to response B. A later object carries only TRF-MYT-NAME, set to response C. With the present lines, passing the later object's null into setMobileFreeUnits loses A, and nothing can put C into myTariffName, so it still holds B. With mergeFrom, mobileFreeUnits stays A, because the newer field is null, and myTariffName becomes C.

A second case covers the opposite mix. The earlier object has no CALLHLR-WAIT entry, so callWaitDetails is null, and the later one brings response D for it along with response E for FUC-GET-MOBILE. Today only E can be carried over. After the change both arrive: callWaitDetails goes from null to D and mobileFreeUnits becomes E. Filling a gap and replacing an older value are the same operation, which is what I want.

The smallest alternative is to add the four missing setters and leave the rest to callers. That would close the hard gap, but every caller would still repeat fourteen null checks, and forgetting one would silently erase an entry. There is also a naming trap: assoDetails is read through getAssocDetails, and a setter spelled like that getter would not match the field name, so Jackson would see it as a property separate from CTR-ASSOC-DTL. I prefer to keep the accessors exactly as they are.

Another option is to let Jackson do the job by reading the second JSON document into the existing object. That works only where the raw JSON is at hand. BatchService's getMobileProduct already hands out a finished MwcServiceResponses, so by then the text is gone. An explicit JSON null in the document would also overwrite a good entry by default. Working on two parsed objects fits the place where callers actually are.

I also consider returning a new object instead of changing the current one. The class is already mutable through its setters, so an in-place method matches what callers expect from it. There is one thing to watch: getMobileProduct obtains its object through something named cachedMiddlewareServiceClient, so the instance may be shared with a cache. Whether merging into it is then desirable still has to be checked by whoever adopts the method; calling a setter on it raises the same question.

The method has to stay out of Jackson's sight. By default Jackson recognises accessors by their get, is and set prefixes, and mergeFrom has none of these, so it introduces no new key for reading or writing. That is also why I avoid a name starting with set, which with a single parameter would count as a setter for an invented property. No annotation and no import is needed, and the annotated fields keep their keys.

Null needs a clear meaning. Once parsing is over, an absent key and a key whose value is JSON null both leave a null field, so the method cannot tell them apart and treats both as not answered. A merge therefore never clears an entry. Passing null to a setter still does that for the entries that have one, and the comment on the method says so, because someone could reasonably expect a null to win.

Presence is the only criterion. A ServiceResponse may well describe a failed call, and I could try to keep the older success in that case, but this class never looks inside its entries and the right answer probably differs per screen. If the newer result carries an entry, it replaces the older one. The comment spells this out so that a caller who wants to filter failures does so before merging.

The merge stores references and copies nothing, so afterwards both objects point to the same ServiceResponse for each entry taken over. The object passed in is only read. Merging an object into itself assigns each field its own value and is harmless. Passing null for the whole object fails with a NullPointerException at the first field access, which I leave alone, since a missing result is not the same thing as an empty one.

Several comments become false once the method exists. The one on assoDetails says only Jackson sets it, the one on callWaitDetails says only Jackson's field access fills it, and the one on myTariffName says it is filled only through the annotation. Each has to mention the new route. The comment that counts ten setters out of fourteen stays true, but it should say how the other four can change. The header gains the null rule as the merge applies it. I write one block per field, plainly, and note that a new entry needs its own block.

A test should pin the rule for every entry, not only the convenient ones. It can parse an object with all fourteen keys, merge one carrying a single key, and check that this entry is the newer reference while the other thirteen are unchanged, repeated for each key so that a forgotten or crossed block shows up. Merging an empty object should change nothing, merging into an empty one should take everything, and the argument should keep its entries in all cases. A further check that serialising yields the same set of keys as before would guard the Jackson side.

@@ -2,9 +2,10 @@
  * Jackson fills this from one JSON object whose keys name backend services; each value becomes a
  * ServiceResponse typed by that service's payload class. The @JsonProperty key on each private
  * field decides where an entry lands, so the value under "FUC-GET-MOBILE" becomes mobileFreeUnits.
- * A key absent from the input leaves its field null, so any getter may return null. Where a getter
- * or setter name matches its field, as with getMobileFreeUnits, Jackson links the accessor to that
- * field and the annotated key applies to it too.
+ * A key absent from the input leaves its field null, so any getter may return null, and mergeFrom
+ * treats such a field as not answered. Where a getter or setter name matches its field, as with
+ * getMobileFreeUnits, Jackson links the accessor to that field and the annotated key applies to it
+ * too. mergeFrom is no accessor in Jackson's eyes, so it adds no key of its own.
  */
 package app.response;
 
@@ -43,8 +44,8 @@
     private ServiceResponse<CallRBTResponseData> ringBackTone;
 
     /**
-     * Read through getAssocDetails; only Jackson sets it, through the annotation, because no
-     * setter exists.
+     * Read through getAssocDetails. No setter exists: Jackson sets it through the annotation, and
+     * after parsing only mergeFrom can replace it.
      */
     @JsonProperty("CTR-ASSOC-DTL")
     private ServiceResponse<ContractAssocDetailResponseData> assoDetails;
@@ -59,7 +60,8 @@
     private ServiceResponse<MyOptionsResponseData> myOptions;
 
     /**
-     * Another entry without a setter; only Jackson's field access fills it.
+     * Another entry without a setter; Jackson's field access fills it, and mergeFrom can replace it
+     * later.
      */
     @JsonProperty("CALLHLR-WAIT")
     private ServiceResponse<WaitingResponseData> callWaitDetails;
@@ -85,7 +87,7 @@
     private ServiceResponse<CciTariffAndOptionSummaryResponseData> cciMypSum;
 
     /**
-     * No setter; this field is filled only through the annotation.
+     * No setter; this field is filled through the annotation and can be replaced by mergeFrom.
      */
     @JsonProperty("TRF-MYT-NAME")
     private ServiceResponse<MyTariffNameResponseData> myTariffName;
@@ -131,6 +133,7 @@
     /**
      * Setters exist for ten of the fourteen entries, so code other than Jackson can replace a
      * response after parsing; pmiDetails, assoDetails, callWaitDetails and myTariffName have none.
+     * Those four change after parsing only through mergeFrom, which covers all fourteen entries.
      */
     public void setMobileFreeUnits(ServiceResponse<MobileFreeUnitsResponseData> mobileFreeUnits) {
         this.mobileFreeUnits = mobileFreeUnits;
@@ -201,4 +204,77 @@
     public void setAvailableSmartPhoneInsurance(ServiceResponse<SmartPhoneInsuranceAvailableResponseData> availableSmartPhoneInsurance) {
         this.availableSmartPhoneInsurance = availableSmartPhoneInsurance;
     }
+
+    /**
+     * Takes over every entry that update carries and keeps the entries it lacks, so the result of a
+     * call for a few services can be laid over an earlier, fuller one. Covers all fourteen entries,
+     * including the four without a setter.
+     *
+     * An entry counts as carried when its field in update is not null. A key that was absent and a
+     * key whose value was JSON null look the same here, and neither clears anything; where a setter
+     * exists, passing null to it does that. The content of a ServiceResponse is not inspected, so
+     * a response that describes a failure replaces an earlier one as well.
+     *
+     * Only this object changes. References are stored as is, so afterwards both objects share the
+     * entries that were taken over.
+     *
+     * A new entry in this class needs its own block below.
+     */
+    public void mergeFrom(MwcServiceResponses update) {
+        if (update.mobileFreeUnits != null) {
+            mobileFreeUnits = update.mobileFreeUnits;
+        }
+
+        if (update.partialPayment != null) {
+            partialPayment = update.partialPayment;
+        }
+
+        if (update.pmiDetails != null) {
+            pmiDetails = update.pmiDetails;
+        }
+
+        if (update.ringBackTone != null) {
+            ringBackTone = update.ringBackTone;
+        }
+
+        if (update.assoDetails != null) {
+            assoDetails = update.assoDetails;
+        }
+
+        if (update.mobilPoints != null) {
+            mobilPoints = update.mobilPoints;
+        }
+
+        if (update.swipeOverview != null) {
+            swipeOverview = update.swipeOverview;
+        }
+
+        if (update.myOptions != null) {
+            myOptions = update.myOptions;
+        }
+
+        if (update.callWaitDetails != null) {
+            callWaitDetails = update.callWaitDetails;
+        }
+
+        if (update.cciSum != null) {
+            cciSum = update.cciSum;
+        }
+
+        if (update.mySmartPhoneInsurance != null) {
+            mySmartPhoneInsurance = update.mySmartPhoneInsurance;
+        }
+
+        if (update.availableSmartPhoneInsurance != null) {
+            availableSmartPhoneInsurance = update.availableSmartPhoneInsurance;
+        }
+
+        if (update.cciMypSum != null) {
+            cciMypSum = update.cciMypSum;
+        }
+
+        if (update.myTariffName != null) {
+            myTariffName = update.myTariffName;
+        }
+    }
 }
